The phone-bill exchange screen rejects numbers that users commonly type or paste. It only trims the ends of the input. A number written in groups such as "138 0013 8000", one with hyphens, or one entered with full-width digits from a Chinese keyboard goes to the validity check exactly as typed, and is probably rejected as invalid. The screen should accept these forms by cleaning them into a plain number before checking and submitting. When the number is still rejected, the cursor should return to the phone field so the user can correct it right away.

When the submit button is tapped, the phone number is read with phoneEdit.getText().toString().trim(). That result goes to TextUtils.isEmpty and then to CommonUtils.isIdNumber. If both pass, it is sent unchanged through ServerRequests.buildExchangeBillRequest. trim() only removes characters up to and including the space at the two ends of the string. Separators inside the number survive, and so does every non-ASCII character. A number typed in groups like "138 0013 8000" therefore reaches the validator with its spaces. So does "138-0013-8000", and so does a number in full-width digits such as "１３８００１３８０００", which some Chinese input methods produce. The validator probably expects plain ASCII digits, so all of these likely fail with a toast. The user is given no hint that the grouping or the digit width is the problem.

The fix belongs on the input side of this screen. I want one place that turns whatever is in the field into the canonical form. That form then feeds both checks and the request. Doing it inside CommonUtils.isIdNumber is the other obvious route. That helper is shared, though, and probably used for other inputs elsewhere, and changing what it accepts would also leave the raw, unclean string as the value actually sent. Cleaning the input in this activity keeps the check and the request working on the same string.

The normalizer walks the characters of the field's CharSequence. It skips anything at or below ' ', which keeps everything trim() used to drop, now at any position. It also skips anything Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space and the no-break space. Finally it skips the ASCII hyphen and the full-width hyphen '\uFF0D'. Full-width digits '\uFF10' to '\uFF19' are mapped to '0' to '9'. Every other character is kept as it is. Letters, plus signs and other punctuation are not my call to repair, and isIdNumber should still reject them as it does today. A null CharSequence gives the empty string, so the existing isEmpty branch covers it.

Take an example input of "138 0013 8000". Today the string checked and sent is "138 0013 8000", spaces included, and it probably ends in the second toast. After the change it becomes "13800138000" before isIdNumber sees it. For "  13800138000  " both old and new produce "13800138000", so already-valid input behaves exactly as before. For "abc" nothing is stripped in either case and the rejection stays the same. An input made only of spaces becomes "" under both and still takes the first toast branch.

The cleaned value is also written back into the EditText, but only when it differs from what is there, so the user sees exactly what was checked or submitted. The cursor is placed at the end with setSelection(telnumber.length()). When either validation branch fires, a small helper requests focus on phoneEdit and moves the cursor to the end of the text, so the user can fix the number without tapping the field again. The toasts keep their current StringLookup arguments, and the order of the checks does not change.

I considered an input filter or a text watcher that cleans characters as they are typed. A filter would silently eat keystrokes, which is confusing when someone pastes a number that has a country prefix or stray letters. A watcher that rewrites text while the user types fights with the cursor. Normalizing once, at the moment the user commits, keeps typing untouched and still makes the submitted value canonical. I also thought about cleaning when the field loses focus. The submit control is a TextView that probably does not take focus, so that hook would rarely fire and the submit path would still need its own cleaning.

Nothing outside the submit branch and the new private helpers changes. The back button still calls finish(), and onRequestResult is untouched. Another activity opens this screen through openActivity(ExchangeBillActivity.class), and that still works because no public name changes. The request keeps the same arguments, the 100 state code and the same loading dialog. The only difference is that the number string is cleaner, and for input that was already clean it is identical.

One subtle point is that the request now carries digits that were typed as full-width characters, in their ASCII form. That is the intent, since the server almost certainly stores ASCII numbers. Previously those inputs probably never got past isIdNumber anyway, so no existing successful submission changes its payload. The helper only treats characters it recognizes, so unusual digits from other scripts are left untouched. Character.isDigit would accept those, which is why I map only the explicit full-width range.

A test should pin down the normalizer on its own. Spaces, hyphens, full-width hyphens and ideographic spaces are removed wherever they sit. Full-width digits become ASCII. Input already in canonical form passes through unchanged. Letters and plus signs are preserved for the validator to reject. Null and whitespace-only input both return "". On the screen side, a grouped number should appear cleaned in the field after submit, and an invalid number should leave focus on the phone field with the cursor at the end.

@@ -38,6 +38,26 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
+	/**
+	 * 去掉号码中的空白和横线，并把全角数字转换成半角数字
+	 */
+	private String normalizePhoneNumber(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,11 +65,14 @@
 			finish();
 			break;
 		case R.id.exchange_bill_submit_btn://提交申请
-			String telnumber=phoneEdit.getText().toString().trim();
+			String telnumber=normalizePhoneNumber(phoneEdit.getText());
+			showNormalizedPhone(telnumber);
 			if(TextUtils.isEmpty(telnumber)){
 				showToast(StringLookup.lookup(""));
+				focusPhoneInput();
 			}else if(!CommonUtils.isIdNumber(telnumber)){
 				showToast(StringLookup.lookup(""));
+				focusPhoneInput();
 			}else{
 				showLoadingDialog(null);
 				ServerRequests.buildExchangeBillRequest(telnumber).execute(getActivity2(),100, StringLookup.lookup(""));
@@ -58,6 +81,17 @@
 		default:
 			break;
 		}
+	}
+	private void showNormalizedPhone(String telnumber) {
+		if (!telnumber.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(telnumber);
+			phoneEdit.setSelection(telnumber.length());
+		}
+	}
+	
+	private void focusPhoneInput() {
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 	@Override
 	public void onRequestResult(HttpResponse res, int state) {
